When a test waits for a list row that never appears, the failure names only the text it looked for. It should also say what the attached rows show, so that a wrong value, a missing entry and an empty list can be told apart.

`row` waits until `findRow(text)` finds something, and the only description it gives `waitUntil` is the wanted text. With `row("2700 h")`, a timeout therefore probably reports little more than `a row "2700 h"`. That message is the same whether the list is empty, the entry is absent or the entry shows a different number of hours. These cases have different causes, and telling them apart today means rerunning the test with a debugger.

The description passed to `waitUntil` is built before the wait begins, so adding the row texts there would describe the list at the wrong moment. I therefore let the wait fail first, then read the rows and throw an `AssertionError` that keeps the first failure as its cause. I catch `Throwable` because I still have to check which type `waitUntil` throws, and an assertion failure would not be an `Exception`. Changing `waitUntil` itself is the wrong place, since it knows nothing about this list.

If the only attached row holds `Tyre change` and `2650 h`, `row("2700 h")` will fail with `no row "2700 h", the attached rows show [[Tyre change, 2650 h]]`. If nothing is attached, the message ends in `[]`. When the row does appear, `row` returns the same view as before, because the successful path is unchanged.

Collecting the texts needs a small recursive walk, because `findViewsWithText` only matches a given string and does not return every text. The walk skips views that are not `VISIBLE`, so leftover text in a hidden view does not mislead the reader, and it drops blank texts. The lookup of `rvItems` in the failure path has to tolerate a missing list, otherwise a null pointer would hide the real failure. The existing tests exercise the successful path, and I don't think the wording of a failure message needs a test of its own.

@@ -18,6 +18,7 @@
 import android.gpswox.com.gpswoxclientv3.waitUntil
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,8 +95,25 @@
         ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
 
+    /** The texts a row shows, leaving out hidden views and blank texts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { visibleTexts(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * When the row never appears, the failure tells what the attached rows show instead, so a wrong
+     * value can be told from a missing entry or an empty list.
+     */
     private fun row(text: String): View {
-        waitUntil("a row \"$text\"", activity) { findRow(text) != null }
+        try {
+            waitUntil("a row \"$text\"", activity) { findRow(text) != null }
+        } catch (e: Throwable) {
+            val rows = activity.findViewById<RecyclerView>(R.id.rvItems)?.children?.toList().orEmpty().map { visibleTexts(it) }
+            throw AssertionError("no row \"$text\", the attached rows show $rows", e)
+        }
         return findRow(text)!!
     }
 
